The handshake test checks only which code reaches onRequestFailure. It never checks whether the local server actually answered. A 503 or 1006 could pass without the request ever reaching the fake server. The -100 case likewise does not show that the stopped server was really left alone. The fake server should keep track of how many requests it serves. Each case should then check that count: the HTTP-status and server-code failures must come from a served request, and the connection failure must come from none. That makes each expected code's origin explicit.

The test starts a JDK HttpServer on a free local port. It points ApiServiceFactory's static sSecurityService at that server and runs three handshakes. The first expects 503 from a non-2xx status. The second expects 1006 from a 200 whose JSON carries a code. The third stops the server first and expects -100. Each of these is a single assertEquals on the code that handshake returns. Nothing records what the server itself did.

That leaves a gap in what the test proves. The comments say the 503 "reaches onRequestFailure as that HTTP status" and that with the server stopped "the request cannot connect". Neither claim is checked. The assertion only sees a number. If the service were not really bound to the local port, the 503 and 1006 checks would not show it. The 1006 case in particular only tells us that some code arrived, not that our server produced it.

What I want is for the fake server to keep a count of the requests it answers. The test then reads that count around each handshake. The count belongs next to sStatus and sBody, which already configure the server from test code. Unlike those two, it is written on the server's thread and read on the test thread. So it should be an AtomicInteger rather than a plain static int. That needs an import of java.util.concurrent.atomic.AtomicInteger.

The handler increments the counter as its first statement, before sendResponseHeaders. The client only sees a response after the headers are sent. Its callback is posted to the main looper only after that. So by the time handshake returns a code, the increment has already happened. The atomic gives the visibility, and the reads in the test method are safe without any extra waiting.

The count is static, and the handler lambda is created in the test method. I reset it to zero before server.start(). That way a value left over from an earlier run in the same JVM cannot leak in. There is only one test method today, but the reset costs one line and keeps the numbers meaningful.

For the two server-answered cases I assert that the count grew, not that it grew by exactly one. I don't know whether SecurityRequestExecutor retries on a 503 or issues more than one call per handshake. It probably does not, but "exactly one" would tie the test to that detail. "Greater than before" is what the comments actually claim: the failure came from a request the server answered.

For the stopped-server case I read the count before the handshake and assert it is unchanged after. After server.stop(0) the listener is closed, so the handler cannot run. That is exactly the distinction the -100 comment draws: the failure comes from the connection, not from any response.

Consider the 503 case as it stands. The server answers 503 with "{}", onRequestFailure gets 503, and assertEquals(503, 503) passes. The served count is never looked at. Under the new lines, the count goes from 0 to at least 1. assertTrue on sRequests.get() > 0 passes as well, with a message naming the 503 case if it does not.

In the -100 case, suppose the count is 2 after the first two handshakes. The server is then stopped, and the handshake returns -100 with the count still 2, so assertEquals(served, sRequests.get()) passes. If a request somehow did reach a handler, the count would be 3. The assertion would fail, even though the code check alone would have passed.

No existing check is loosened. The three assertEquals calls on 503, 1006 and -100 stay exactly as they are, in the same order. The handshake helper and its timeout loop are untouched. The finally block still clears sSecurityService. The new assertTrue calls need a static import next to assertEquals.

The header comment describes how the server is driven: status and body set before each call, then the looper is pumped. It should also say that the server counts what it serves and what that count is used for. The comment above the -100 case gains a note that the server answers nothing more, since that is now asserted.

@@ -2,11 +2,14 @@
  * Drives SecurityRequestExecutor's handshake against a local JDK HttpServer and checks which code
  * reaches onRequestFailure. The test swaps ApiServiceFactory's static handshake service for one
  * bound to the local port. Each handshake call first sets the status and body the server answers
- * with, then pumps the main looper until a callback fires.
+ * with, then pumps the main looper until a callback fires. The server also counts the requests it
+ * answers, so each case shows whether its failure came from a served response or from the
+ * connection.
  */
 package com.dorralia.tdgame.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -22,6 +25,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,11 +40,20 @@
     private static int sStatus;
     private static String sBody;
 
+    /**
+     * Requests the server's handler has answered. Written on the server's thread and read on the
+     * test thread, hence atomic. The test resets it before starting the server.
+     */
+    private static final AtomicInteger sRequests = new AtomicInteger();
+
     @Test
     public void handshakeFailureGivesHttpStatusServerCodeOrMinus100() throws Exception {
         // Port 0 lets the OS pick a free port, read back below for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        sRequests.set(0);
         server.createContext("/", exchange -> {
+            // Counted before the response is sent, so it is visible once the callback fires.
+            sRequests.incrementAndGet();
             byte[] body = sBody.getBytes("UTF-8");
             exchange.sendResponseHeaders(sStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -56,13 +69,22 @@
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(SecurityService.class));
         try {
-            // A non-2xx status reaches onRequestFailure as that HTTP status.
+            // A non-2xx status reaches onRequestFailure as that HTTP status, and the server has
+            // answered at least one request for it.
+            int served = sRequests.get();
             assertEquals(503, handshake(503, "{}"));
-            // A 200 whose JSON carries a code passes that server code through.
+            assertTrue("503 case never reached the local server", sRequests.get() > served);
+            // A 200 whose JSON carries a code passes that server code through, again from a
+            // request the server answered.
+            served = sRequests.get();
             assertEquals(1006, handshake(200, "{\"code\":1006,\"message\":\"invalid request\"}"));
+            assertTrue("1006 case never reached the local server", sRequests.get() > served);
             server.stop(0);
-            // With the server stopped the request cannot connect, and the failure code is -100.
+            // With the server stopped the request cannot connect, and the failure code is -100;
+            // the server answers nothing more.
+            served = sRequests.get();
             assertEquals(-100, handshake(200, "{}"));
+            assertEquals(served, sRequests.get());
         } finally {
             // Clears the static field so later tests don't get this service pointed at the closed
             // port.
